The discover feed rebuilds itself completely every time the presenter answers. A load-more clears every row and fills them in again, so rows already on screen are redrawn and the outer scroll view can jump. The post opened in the detail screen is remembered only by its row index, so a post published from this screen afterwards makes the comment update land on the wrong post. Nothing plays until the user scrolls, even after data arrives, the page is shown or wifi returns. The feed should keep unchanged rows, follow the opened post wherever it moves, and start the visible video on its own.

Today refreshDynamicList does the same thing whatever comes back. It closes the dialog and the spinner, clears mDynamicList, calls notifyDataSetChanged, adds every element of dynamicList and calls notifyDataSetChanged again. The presenter always hands over the whole feed, including on load-more. So when three posts a, b, c are showing and load-more returns a, b, c, d, e, all five rows are thrown away and bound again. Only d and e are actually new. On the way, the adapter briefly reports zero items, which inside a NestedScrollView can collapse the content height and move the scroll position.

I want the feed to change only where the data changes. The presenter contract stays as it is: it still passes every post to show, and initEventAndData still relies on the adapter existing before the first reply. The fragment compares the incoming list against mDynamicList by post id and finds the leading run of posts that line up. Rows inside that run stay where they are. Everything after it in the old feed is removed with one range removal, and everything after it in the new list is inserted with one range insertion. For a, b, c followed by a, b, c, d, e the shared run is 3 long, nothing is removed, and notifyItemRangeInserted(3, 2) announces the two new rows.

Rows inside the shared run still need a redraw when the presenter built a fresh bean for the same post, because counts may have changed. I compare references. If the incoming bean is a different object, it replaces the old one and that single row gets notifyItemChanged. If the presenter reuses the accumulated beans on load-more, which seems probable, the earlier rows are not touched at all. On a pull-to-refresh that returns new objects for the same ids, each changed row is notified one by one. There is no clear-and-refill, so nothing flashes.

When nothing lines up the shared run is 0. That happens on the first load, or when a refresh returns x, a, b because someone posted in the meantime. In that case I fall back to clearing, refilling and one notifyDataSetChanged. This matches today's result with one notify fewer. I considered a full DiffUtil pass instead. However, the feed only grows at the end or gets replaced from the top, and a prefix comparison covers exactly those two shapes without pulling in another helper class. A shorter reply also works. After load-more has shown a to e, a refresh returning a, b gives a shared run of 2, so rows 2 to 4 are removed in one range and nothing is inserted.

Two posts count as the same only when the first carries a non-empty post id and the second has the same id. Two beans that both lack an id are never treated as one post, so missing ids cannot make the run too long. I compare with TextUtils.equals, which the like handler already uses on post ids.

The second weakness is select_position. goDetailed stores the row index. eventUpdateComments later writes comments_hot and comments_num into mDynamicList.get(select_position), checking only that the index is not -1 and is below the size. Any insertion in between shifts the posts under that index. eventReleaseDynamicSuccess inserts a new post at position 0, so if the user opened post d at index 3 and then published, index 3 now holds c and c receives d's comments. With the incremental updates above, rows move around even more often. So I keep the post id instead. goDetailed stores bean.getPost_id(), eventUpdateComments looks the post up, and if the post is no longer in the feed the event is ignored, just as an out-of-range index is ignored today. onResume still clears the selection, now to null, so the timing rule described in its comment is unchanged.

The comment update itself notifies every row with the R.id.layout_no_wifi payload, the same one wifiStateChange uses. I keep that payload, since the adapter probably relies on it to refresh the row without a full rebind. But now that the row is known, only that row is notified. In the example, d found at index 4 after the publish gets notifyItemChanged(4, R.id.layout_no_wifi) and no other row is touched. The log line prints the id instead of the index.

A lookup by id is needed in several places, so I add one helper that returns the index of a post or -1. It also returns -1 for an empty id or when mDynamicList has not been created yet, which protects event handlers that run before initRecyclerViewArticle. eventReleaseDynamicSuccess uses the same helper. If the published post is already in the feed, for example because a refresh raced the event, the old copy is removed first so the post does not appear twice. The insertion is then announced with notifyItemInserted(0) instead of notifyDataSetChanged, and the scroll to the top stays. I also ignore an event without a bean, since the lookup would otherwise dereference it.

The third gap is auto-play. autoPlayVideo runs only from the scroll listener on viewMain. After the first page arrives, after the page becomes visible, or after wifi comes back, nothing starts until the user moves the list. setUserVisibleHint even releases the player on every visibility change and never starts one again.

I add a small scheduler that posts autoPlayVideo(viewMain) to the view's queue. Posting matters here. The adapter notifications only take effect in the next layout pass, and autoPlayVideo reads findViewByPosition and window locations, which are meaningless before that pass. The scheduler does nothing while viewMain or mDynamicList is null. That covers setUserVisibleHint calls that come before the views are bound, and the runnable checks viewMain again in case the views were unbound in the meantime.

I call the scheduler at the end of refreshDynamicList, after a publish, when setUserVisibleHint reports the page as visible, and after the wifi-enabled event. The release in setUserVisibleHint still happens on every change. When the page is hidden no playback is scheduled, and autoPlayVideo's own getUserVisibleHint check would refuse anyway. I leave the wifi-disabled path alone. autoPlayVideo already refuses to start anything without wifi, and pausing there could conflict with the mobile-data setting that eventUpdateMobileDataPlayVideo refers to.

Removing rows interacts with the current player. The existing RecyclerListener pauses the player when the row holding it is recycled, so a removed tail row that was playing stops as it does today. I do not need extra release calls.

The class comment and the field comment describe select_position, so both change to describe the remembered post id. The doc on refreshDynamicList changes to explain that rows are reused where posts line up, and the comments on goDetailed, eventReleaseDynamicSuccess, eventUpdateComments and setUserVisibleHint are updated to match.

A test should pin these down. Three posts followed by the same three plus two produces exactly one insertion of two items at index 3 and no change notifications when the beans are the same objects. A reply with a different first id produces one full data-set change. A reply shorter than the feed but matching its head produces one range removal. After goDetailed on index 3 and a release event, the comments land on the post with the stored id, now at index 4. An unknown stored id leaves the feed untouched. A release event for a post already in the feed leaves it in the feed only once, at the top.

@@ -3,8 +3,10 @@
  * videos automatically while on wifi. initEventAndData builds both lists, then asks the presenter
  * for users and the first page. The presenter answers through setForumStar, setForumStarNull,
  * refreshDynamicList, showError or stateError. mDynamicList is shared with dynamicAdapter, so
- * every change to it needs a notify call. Event bus handlers patch posts in place. select_position
- * links a post opened in the detail screen to a later comment update.
+ * every change to it needs a notify call, and rows are reused wherever the posts still line up.
+ * Event bus handlers patch posts in place. The post opened in the detail screen is remembered by
+ * its post id, so a later comment update finds it even after posts were inserted or reloaded.
+ * The video in view starts on its own once data arrives, the page is shown or wifi comes back.
  */
 package cn.sybefen.mall.mvp.ui.community.fragment;
 
@@ -88,10 +90,11 @@
     private ForumFindStarAdapter starAdapter;
     private ForumDynamicAdapter dynamicAdapter;
     /**
-     * Index in mDynamicList of the post last opened through goDetailed, or -1 for none. onResume
-     * resets it to -1.
-     */
-    private int select_position = -1;
+     * Post id of the post last opened through goDetailed, or null for none. onResume resets it to
+     * null. The id rather than the row index is kept, so inserting, removing or reloading posts in
+     * between does not point a comment update at the wrong row.
+     */
+    private String selectPostId;
     /**
      * Created in initRecyclerViewArticle and shared with dynamicAdapter. It is null until then,
      * and a handler that reads it without a null check assumes that setup has already run.
@@ -183,8 +186,10 @@
     }
 
     /**
-     * Replaces the whole feed with dynamicList for both refresh and load-more, so the list passed
-     * in must hold every post to show.
+     * Takes the whole feed for both refresh and load-more, so the list passed in must hold every
+     * post to show. The leading run of posts whose ids match the current feed keeps its rows; only
+     * the rows after that run are removed and inserted. A load-more therefore adds rows below
+     * without rebinding the ones already on screen. When no post lines up, the feed is rebuilt.
      */
     @Override
     public void refreshDynamicList(List<CommunityDynamicBean.DataBean.NewsListBean> dynamicList) {
@@ -193,10 +198,88 @@
         disMissProgressDialog();
         finishSmartRefresh();
         if (dynamicAdapter == null) return;
-        mDynamicList.clear();
-        dynamicAdapter.notifyDataSetChanged();
-        mDynamicList.addAll(dynamicList);
-        dynamicAdapter.notifyDataSetChanged();
+        int oldSize = mDynamicList.size();
+        int newSize = dynamicList.size();
+        int common = commonPrefixLength(mDynamicList, dynamicList);
+        if (common == 0) {
+            // Nothing lines up, so the whole feed is replaced.
+            mDynamicList.clear();
+            mDynamicList.addAll(dynamicList);
+            dynamicAdapter.notifyDataSetChanged();
+        } else {
+            // Rows in the shared run keep their position. Only a row whose bean was replaced by a
+            // new object is redrawn, so unchanged rows and their players are left alone.
+            for (int i = 0; i < common; i++) {
+                CommunityDynamicBean.DataBean.NewsListBean bean = dynamicList.get(i);
+                if (mDynamicList.get(i) != bean) {
+                    mDynamicList.set(i, bean);
+                    dynamicAdapter.notifyItemChanged(i);
+                }
+            }
+            if (oldSize > common) {
+                mDynamicList.subList(common, oldSize).clear();
+                dynamicAdapter.notifyItemRangeRemoved(common, oldSize - common);
+            }
+            if (newSize > common) {
+                mDynamicList.addAll(dynamicList.subList(common, newSize));
+                dynamicAdapter.notifyItemRangeInserted(common, newSize - common);
+            }
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Counts how many leading posts of the two lists are the same posts, compared by post id.
+     * Example: current ids a, b, c and incoming ids a, b, d give 2.
+     */
+    private int commonPrefixLength(List<CommunityDynamicBean.DataBean.NewsListBean> current,
+                                   List<CommunityDynamicBean.DataBean.NewsListBean> incoming) {
+        int limit = Math.min(current.size(), incoming.size());
+        int count = 0;
+        while (count < limit && isSamePost(current.get(count), incoming.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Two beans are the same post only when the first carries a non-empty post id and the second
+     * has the same one.
+     */
+    private boolean isSamePost(CommunityDynamicBean.DataBean.NewsListBean first,
+                               CommunityDynamicBean.DataBean.NewsListBean second) {
+        if (first == null || second == null) return false;
+        if (TextUtils.isEmpty(first.getPost_id())) return false;
+        return TextUtils.equals(first.getPost_id(), second.getPost_id());
+    }
+
+    /**
+     * Index in mDynamicList of the post with postId, or -1 when the id is empty, the feed is not
+     * set up yet or the post is no longer in the feed.
+     */
+    private int indexOfPost(CharSequence postId) {
+        if (TextUtils.isEmpty(postId) || mDynamicList == null) return -1;
+        for (int i = 0; i < mDynamicList.size(); i++) {
+            CommunityDynamicBean.DataBean.NewsListBean bean = mDynamicList.get(i);
+            if (bean != null && TextUtils.equals(bean.getPost_id(), postId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs autoPlayVideo after the pending layout pass, so the video in view starts without
+     * waiting for a scroll. Does nothing before the list is set up or after the views are unbound.
+     */
+    private void scheduleAutoPlay() {
+        if (viewMain == null || mDynamicList == null) return;
+        viewMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewMain != null) {
+                    autoPlayVideo(viewMain);
+                }
+            }
+        });
     }
 
     /**
@@ -388,13 +471,13 @@
     }
 
     /**
-     * Requires position to be a valid index in mDynamicList. Its value is stored in
-     * select_position so a later updateComments event can find the post. The detail screen
-     * receives the post id and the position.
+     * Requires position to be a valid index in mDynamicList. The post id at that position is
+     * stored in selectPostId so a later updateComments event can find the post wherever it has
+     * moved. The detail screen receives the post id and the position.
      */
     private void goDetailed(int position) {
-        select_position = position;
         CommunityDynamicBean.DataBean.NewsListBean bean = mDynamicList.get(position);
+        selectPostId = bean.getPost_id();
         Intent intent = new Intent(mActivity, CommunityDynamicDetailedActivity.class);
         intent.putExtra("id", bean.getPost_id());
         intent.putExtra("position", position);
@@ -407,7 +490,7 @@
         super.onResume();
         // Clears the selection on every resume, so eventUpdateComments only applies to events that
         // arrive before the fragment resumes after goDetailed.
-        select_position = -1;
+        selectPostId = null;
     }
 
     @Override
@@ -445,15 +528,22 @@
 
     /**
      * Puts the new post at the top of the feed and scrolls the outer scroll view to the top so it
-     * is visible.
+     * is visible. A copy of the same post already in the feed is removed first, so it never shows
+     * twice. Only the moved rows are announced to the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReleaseDynamicSuccess(DynamicEvents.releaseDynamicSuccess event) {
-        if (dynamicAdapter == null) return;
+        if (dynamicAdapter == null || event.newsListBean == null) return;
+        int existing = indexOfPost(event.newsListBean.getPost_id());
+        if (existing >= 0) {
+            mDynamicList.remove(existing);
+            dynamicAdapter.notifyItemRemoved(existing);
+        }
         mDynamicList.add(0, event.newsListBean);
-        dynamicAdapter.notifyDataSetChanged();
+        dynamicAdapter.notifyItemInserted(0);
 
         nested_scrollview.scrollTo(0, 0);
+        scheduleAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,18 +552,20 @@
     }
 
     /**
-     * Example: with select_position 3 and 10 posts, post 3 receives the new comments. With 3
-     * posts, or with -1, the event is ignored. Every row is notified with the same payload that
-     * wifiStateChange uses.
+     * Example: the post opened at index 3 moves to index 4 after a new post is published, and the
+     * comments still reach it at index 4. With no selection, or when the post has left the feed,
+     * the event is ignored. Only that row is notified, with the same payload that wifiStateChange
+     * uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdateComments(CommunityDynamicEvents.updateComments events) {
-        Logger.e("更新评论..." + select_position);
-        if (select_position == -1 || select_position >= mDynamicList.size()) return;
+        Logger.e("更新评论..." + selectPostId);
         if (dynamicAdapter == null) return;
-        mDynamicList.get(select_position).setComments_hot(events.comments);
-        mDynamicList.get(select_position).setComments_num(events.commentNum);
-        dynamicAdapter.notifyItemRangeChanged(0, dynamicAdapter.getItemCount(), R.id.layout_no_wifi);
+        int index = indexOfPost(selectPostId);
+        if (index == -1) return;
+        mDynamicList.get(index).setComments_hot(events.comments);
+        mDynamicList.get(index).setComments_num(events.commentNum);
+        dynamicAdapter.notifyItemChanged(index, R.id.layout_no_wifi);
     }
 
     /**
@@ -555,6 +647,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventWifiStateEnabled(WifiEvents.WifiStateEnabled wifiStateEnabled) {
         wifiStateChange();
+        scheduleAutoPlay();
     }
 
     /**
@@ -640,12 +733,15 @@
 
     /**
      * Releases the shared player on every visibility change, whether the page is being shown or
-     * hidden.
+     * hidden. When the page is shown, the video in view is started again after layout.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        }
     }
 
     /**
